The car cost summary only works inside the calculator activity. The fragment is created with a price and a name, yet under any other host activity it ignores both and shows a price of 0, a blank name, and fees, insurance and loan figures worked out for a free car. Under such a host it should show the name and price it was given and base every figure on that price. Amounts too large for an int should also display instead of crashing the screen. Inside the calculator, everything that displays today must stay the same.

The class comment already states the problem. newInstance packs a price and a name into the arguments, onCreate reads them back, and upDataView then takes its inputs from the host's fields and not from the arguments. The two values end up in mi_carprice and mstr_carname and have no influence on the summary.

The cause sits at the top of upDataView. It declares a dozen locals with defaults and fills them only when the host is an Activity_CarCalculator. There is no other branch, so a different host leaves i_caronlyPrice and i_carprice at 0 and str_carname as an empty string. Every calculator call below then runs with a price of 0, and the result looks like a finished summary when it is really a summary of nothing.

Take newInstance(123456, "Sedan") placed in some other activity. Under the present code mtv_caronlyprice shows "0". The name view is blank, because the empty string is neither null nor "null" and so does not even reach the 裸车价格 label. With the new code the price view shows "123,456", the name view shows "Sedan", and insurance, required fees, down payment, monthly payment and full payment are all computed from 123456.

The second weakness is in the formatting. Each computed amount goes through "%.0f", then Integer.parseInt, then "%,d". The comment there admits that a result beyond the int range makes parseInt throw. The price itself is an int, but the totals add fees, insurance or repayments to it, so a price that is legal on its own can give a total that is not. This belongs with the first problem: once any host can hand over a price, the summary should cope with whatever int it gets.

For an amount of 2500000000.4, the present chain produces "2500000000" and parseInt throws NumberFormatException, which takes down the refresh. The new formatAmount parses the same text as a long and returns "2,500,000,000". For 12345.6 both give "12,346".

I keep the format-then-parse step on purpose. Going straight to "%,.0f" looks shorter, but the extra-cost figure is a difference and can land just below zero. For -0.4 that format would print "-0", whereas parsing turns "-0" into 0 and prints "0", as happens now. Math.round is no drop-in either: it takes -2.5 to -2, while "%.0f" gives -3. Widening the parse to long changes nothing for amounts that already fit, which is exactly the guarantee I want inside the calculator.

For the inputs, the smallest fix would be an else branch assigning the two argument fields to the locals. I decide against it because upDataView already mixes three jobs: reading the host, computing and filling views. Adding a second source makes the first job big enough to stand alone. So readInputs returns a small CarInputs object, whose field initialisers carry the old defaults, and upDataView only works from that object. The rule about which source wins is then written down in one place.

Falling back to the arguments inside the calculator as well, say when its price is 0, would be a mistake. The activity finds this fragment and calls upDataView on it, presumably after the user changes something, so its live fields must always win over values frozen when the fragment was created. readInputs therefore uses the arguments only when the host is not an Activity_CarCalculator.

The old code carried the price twice, as i_caronlyPrice and i_carprice, both copied from micarOnlyPrice. With two sources that duplication becomes a trap, since one could be set and the other forgotten. CarInputs has a single i_carprice, so the bare price on screen and the price behind the fees cannot drift apart. The down-payment total and the monthly payment each feed more than one figure with the same long argument list, so they become two short methods on the same object. They return double, which is probably what the Fragment_DaiKuan calculators return already, given that their results are formatted with "%.0f" today.

One side effect has to move. The click listener on mSelectCarLayout is attached in the middle of reading the inputs, which would be a strange thing for readInputs to do. onActivityCreated already attaches the other three under the same host check and calls upDataView directly afterwards, so setting it there has the same effect, and it is no longer set again on every refresh. Taps under other hosts stay unhandled, as they are now.

Some edges are worth settling. A null name given to newInstance now reaches the existing check and shows 裸车价格, where another host used to show a blank. An empty name still shows as blank. If getActivity returns null, isInstance is false, so a refresh at that moment draws on the arguments instead of on zeros, which is a saner answer for views that are still bound.

A foreign host still has no way to supply a down payment, a term, a seat count or insurance choices. Those keep the old defaults: nothing down, one year, flag "111111111". The loan part therefore describes a one-year loan on the full price. That is consistent with the given price, and it is what the description line says. Letting hosts pass loan terms would be a separate feature. I still have to check that the fee and insurance calculators behave for a real price combined with zero seats and zero displacement, and that none of them narrows a large amount to int internally.

Several comments would turn false and have to follow: the class comment about ignoring the arguments, the upDataView comment promising a zero price, the note on parseInt throwing, and the one tying required fees to the activity's micarOnlyPrice. The public surface does not move. upDataView keeps its signature, and the history screen calls the static getQuanKuan, whose parameters I pass in the same order as before.

A test should host the fragment in a plain activity with 123456 and a name, and pin the price text, the name text and a full payment equal to getQuanKuan for that price and the defaults. A second case with a null name should expect the fallback label. A third, with Integer.MAX_VALUE as the price, should complete the refresh without an exception. Finally, a calculator-hosted case whose arguments differ from the activity's fields should show the activity's values, because that precedence is the easiest thing to break later.

@@ -3,9 +3,9 @@
  * total and a loan breakdown. newInstance packs a price and name into the arguments, and onCreate
  * reads them back. onCreateView binds the layouts and text views, and onActivityCreated routes
  * clicks to the host and then calls upDataView. upDataView takes its inputs from the fields of the
- * Activity_CarCalculator host, not from the arguments. It passes them to the static calculators in
- * FragmentInsurance, Fragment_ShuiFei and Fragment_DaiKuan, then formats each result into its text
- * view.
+ * Activity_CarCalculator host; under any other host the price and name come from the arguments and
+ * the rest from fixed defaults. It passes them to the static calculators in FragmentInsurance,
+ * Fragment_ShuiFei and Fragment_DaiKuan, then formats each result into its text view.
  */
 package com.dorrorel.gcp.ui;
 
@@ -39,6 +39,10 @@
 	mtv_shuifei , mtv_quankuan , mtv_baoxian , mtv_daikuan_yuegong,
 	mtv_daikuan_more , mtv_daikuan_yueshu ,mtv_daikuan_shuoming,mtv_daikuan_total;
 	public static final String TAG = "Fragment_CarCalculator_Content";
+	/**
+	 * Price and name from the arguments; the summary shows them when the host is not an
+	 * Activity_CarCalculator.
+	 */
 	private int mi_carprice;
 	private String mstr_carname;
 	/**
@@ -48,7 +52,7 @@
 	TextView mtv_carcalcutor_baoxian__;
 	/**
 	 * Factory that stores price and name as arguments so they survive the fragment being recreated
-	 * by the framework.
+	 * by the framework. Under a host other than Activity_CarCalculator the summary is built on them.
 	 */
 	public static Fragment_CarCalculator_Content newInstance (int carPrice , String carName) {
 		Fragment_CarCalculator_Content fg = new Fragment_CarCalculator_Content();
@@ -103,80 +107,54 @@
 			mCarBiYao_layout.setOnClickListener((View.OnClickListener) getActivity());
 			mInsuranceLayout.setOnClickListener((View.OnClickListener) getActivity());
 			mDaiKuan_layout.setOnClickListener((View.OnClickListener) getActivity());
+			mSelectCarLayout.setOnClickListener((View.OnClickListener) getActivity());
 		}
 		upDataView();
 	}
 	/**
 	 * Recomputes every figure from the host's current values and overwrites the text views, so it
 	 * can be re-run after inputs change, but only once onCreateView has bound the views. With a
-	 * different host the defaults below are used: zero price, one year, flag "111111111".
+	 * different host the price and name come from the arguments and the rest from defaults.
 	 */
 	public void upDataView() {
-		int i_zuoyis = 0, i_caronlyPrice = 0, i_zerendengji=0, i_renshu=0, i_sheshenxian=0,i_carprice=0 , i_years = 1;
-		double f_pailiang = 0 , f_shoufu = 0 ;
-		boolean b_guobie = true;
-		String str_carname = "",s_flag = "111111111";
-		if (Activity_CarCalculator.class.isInstance(getActivity())) {
-			mSelectCarLayout.setOnClickListener((View.OnClickListener) getActivity());
-		// All inputs are copied from the host here; i_caronlyPrice and i_carprice both come from
-		// micarOnlyPrice.
-		i_zuoyis = ((Activity_CarCalculator)getActivity()).miZuoYiShu;
-		f_pailiang = ((Activity_CarCalculator)getActivity()).mfFaDongJi;
-		f_shoufu = ((Activity_CarCalculator)getActivity()).mfcarShoufu;
-		i_years = ((Activity_CarCalculator)getActivity()).micarDaiKuanTime;
-		i_caronlyPrice = ((Activity_CarCalculator)getActivity()).micarOnlyPrice;
-		i_zerendengji = ((Activity_CarCalculator)getActivity()).mi_baoxian_zerendengji;
-		b_guobie = ((Activity_CarCalculator)getActivity()).mb_baoxian_guobie;
-		i_renshu = ((Activity_CarCalculator)getActivity()).mi_baoxian_renshu;
-		i_sheshenxian = ((Activity_CarCalculator)getActivity()).mi_baoxian_sheshenxian;
-		s_flag = ((Activity_CarCalculator)getActivity()).mSelectedState;
-		str_carname = ((Activity_CarCalculator)getActivity()).mstrcarName;
-		i_carprice = ((Activity_CarCalculator)getActivity()).micarOnlyPrice;
-		}
-		if (s_flag.equals("111111111")) {
+		CarInputs in = readInputs();
+		if (in.s_flag.equals("111111111")) {
 			mtv_carcalcutor_baoxian__.setVisibility(View.VISIBLE);
 		}else{
 			mtv_carcalcutor_baoxian__.setVisibility(View.INVISIBLE);
 		}
-		// Each amount is rounded to a whole number with "%.0f", parsed back to int and then
-		// grouped with "%,d", so 12345.6 becomes "12,346". A result beyond the int range makes
-		// parseInt throw.
-		mtv_baoxian.setText(String.format("%,d",Integer.parseInt(String.format("%.0f", FragmentInsurance.getInsuranceSum(s_flag, i_caronlyPrice, 
-				i_zerendengji, b_guobie, i_renshu, i_sheshenxian)))));
+		mtv_baoxian.setText(formatAmount(FragmentInsurance.getInsuranceSum(in.s_flag, in.i_carprice,
+				in.i_zerendengji, in.b_guobie, in.i_renshu, in.i_sheshenxian)));
 		// A literal "null" string is treated like a missing name, and both show the fallback
 		// bare-price label.
-		if (str_carname == null || "null".equals(str_carname)) {
+		if (in.str_carname == null || "null".equals(in.str_carname)) {
 			mtv_carname.setText("裸车价格");
 		}else{
-			mtv_carname.setText(str_carname);
-		}
-		mtv_caronlyprice.setText(String.format("%,d", i_carprice));
-		// Required fees are computed from the activity's current micarOnlyPrice, like the other
-		// figures.
-		mtv_shuifei.setText(String.format("%,d",Integer.parseInt(String.format("%.0f", Fragment_ShuiFei.getBiYaoHuaFei(i_zuoyis, 
-				f_pailiang, i_caronlyPrice)))));
+			mtv_carname.setText(in.str_carname);
+		}
+		mtv_caronlyprice.setText(String.format("%,d", in.i_carprice));
+		// Required fees are computed from the same price as the other figures.
+		mtv_shuifei.setText(formatAmount(Fragment_ShuiFei.getBiYaoHuaFei(in.i_zuoyis,
+				in.f_pailiang, in.i_carprice)));
 		// f_shoufu is a fraction of the price, so 0.3 displays as 30%, followed by the repayment
 		// term in years.
-		mtv_daikuan_shuoming.setText(Html.fromHtml("[首付<font color='#ef833b'>"+String.format("%.0f", (100*f_shoufu))+"%</font>，还款"+
-				"<font color='#ef833b'>"+i_years+"年</font>]" ));
-		mtv_daikuan_shoufu.setText(Html.fromHtml("<font color='#00aead'>"+String.format("%,d", Integer.parseInt(String.format("%.0f", Fragment_DaiKuan.getShouFuTotal(s_flag, i_caronlyPrice, f_shoufu, 
-				i_zuoyis, f_pailiang, i_zerendengji, b_guobie, i_renshu, i_sheshenxian ))))+"</font>"));
-		mtv_daikuan_yuegong.setText(Html.fromHtml("<font color='#00aead'>"+String.format("%,d", Integer.parseInt(String.format("%.0f", 
-				Fragment_DaiKuan.getYuefu(i_caronlyPrice, f_shoufu, i_years))))+"</font>"));
+		mtv_daikuan_shuoming.setText(Html.fromHtml("[首付<font color='#ef833b'>"+String.format("%.0f", (100*in.f_shoufu))+"%</font>，还款"+
+				"<font color='#ef833b'>"+in.i_years+"年</font>]" ));
+		mtv_daikuan_shoufu.setText(Html.fromHtml("<font color='#00aead'>"+formatAmount(in.getShouFuTotal())+"</font>"));
+		mtv_daikuan_yuegong.setText(Html.fromHtml("<font color='#00aead'>"+formatAmount(in.getYuefu())+"</font>"));
 		// Loan total is the down-payment total plus the monthly payment times every month of the
 		// term, for example 3 years gives 36 payments.
-		mtv_daikuan_total.setText(Html.fromHtml("总计<font color='#00aead'>"+String.format("%,d", Integer.parseInt(String.format("%.0f", 
-				Fragment_DaiKuan.getShouFuTotal(s_flag, i_caronlyPrice, f_shoufu, i_zuoyis, f_pailiang, i_zerendengji, b_guobie, i_renshu, i_sheshenxian )+
-				Fragment_DaiKuan.getYuefu(i_caronlyPrice, f_shoufu, i_years)*i_years*12)))+"</font>"+"元"));
+		mtv_daikuan_total.setText(Html.fromHtml("总计<font color='#00aead'>"+
+				formatAmount(in.getShouFuTotal()+in.getYuefu()*in.i_years*12)+"</font>"+"元"));
 		// Extra cost compares only the plain down payment plus all monthly payments against the
 		// bare price, with no fees or insurance. For example, a 30,000 down payment and 2,000 a
 		// month for 3 years on a 100,000 car gives 30,000 + 72,000 - 100,000 = 2,000.
-		mtv_daikuan_more.setText(Html.fromHtml("<font color='#5b5e65'>比全款购车多花费</font>"+String.format("%,d", Integer.parseInt(String.format("%.0f", Fragment_DaiKuan.getShoufu(i_caronlyPrice, f_shoufu)+
-				Fragment_DaiKuan.getYuefu(i_caronlyPrice, f_shoufu, i_years)*i_years*12-i_caronlyPrice)))+"<font color='#5b5e65'>元</font>" ));
+		mtv_daikuan_more.setText(Html.fromHtml("<font color='#5b5e65'>比全款购车多花费</font>"+formatAmount(Fragment_DaiKuan.getShoufu(in.i_carprice, in.f_shoufu)+
+				in.getYuefu()*in.i_years*12-in.i_carprice)+"<font color='#5b5e65'>元</font>" ));
 		// Month count is years times 12, matching the multiplier used in the two totals above.
-		mtv_daikuan_yueshu.setText("元（"+(i_years*12)+"个月）");
-		mtv_quankuan.setText(Html.fromHtml("<font color='#9f9f9f'>共花费 </font> <font color='#00aead'>"+String.format("%,d", Integer.parseInt(String.format("%.0f",getQuanKuan(s_flag,
-				i_caronlyPrice, i_zerendengji, b_guobie, i_renshu, i_sheshenxian, i_zuoyis, f_pailiang))))+ "</font>" + "  ") );
+		mtv_daikuan_yueshu.setText("元（"+(in.i_years*12)+"个月）");
+		mtv_quankuan.setText(Html.fromHtml("<font color='#9f9f9f'>共花费 </font> <font color='#00aead'>"+formatAmount(getQuanKuan(in.s_flag,
+				in.i_carprice, in.i_zerendengji, in.b_guobie, in.i_renshu, in.i_sheshenxian, in.i_zuoyis, in.f_pailiang))+ "</font>" + "  ") );
 	}
 	/**
 	 * Full-payment cost is commercial insurance plus required fees plus the bare price. It reuses
@@ -192,6 +170,56 @@
 		double zongji =shangyebaoxian + shuifei + carOnlyPrice ;
 		return zongji;
 	}
+	/**
+	 * Collects the inputs for one refresh: all of them from an Activity_CarCalculator host,
+	 * otherwise the price and name from the arguments on top of the CarInputs defaults.
+	 */
+	private CarInputs readInputs() {
+		CarInputs in = new CarInputs();
+		if (!Activity_CarCalculator.class.isInstance(getActivity())) {
+			in.i_carprice = mi_carprice;
+			in.str_carname = mstr_carname;
+			return in;
+		}
+		Activity_CarCalculator host = (Activity_CarCalculator)getActivity();
+		in.i_zuoyis = host.miZuoYiShu;
+		in.f_pailiang = host.mfFaDongJi;
+		in.f_shoufu = host.mfcarShoufu;
+		in.i_years = host.micarDaiKuanTime;
+		in.i_carprice = host.micarOnlyPrice;
+		in.i_zerendengji = host.mi_baoxian_zerendengji;
+		in.b_guobie = host.mb_baoxian_guobie;
+		in.i_renshu = host.mi_baoxian_renshu;
+		in.i_sheshenxian = host.mi_baoxian_sheshenxian;
+		in.s_flag = host.mSelectedState;
+		in.str_carname = host.mstrcarName;
+		return in;
+	}
+	/**
+	 * Rounds to a whole number with "%.0f" and groups it with "%,d", so 12345.6 becomes "12,346".
+	 * Parsing to long in between keeps totals beyond the int range and turns "-0" into "0".
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%,d", Long.parseLong(String.format("%.0f", amount)));
+	}
+	/**
+	 * Everything one refresh is computed from. The initial values are the defaults for a host
+	 * without calculator state: nothing down, one year, flag "111111111".
+	 */
+	private static class CarInputs {
+		int i_zuoyis = 0, i_zerendengji = 0, i_renshu = 0, i_sheshenxian = 0, i_carprice = 0, i_years = 1;
+		double f_pailiang = 0, f_shoufu = 0;
+		boolean b_guobie = true;
+		String str_carname = "", s_flag = "111111111";
+
+		double getShouFuTotal() {
+			return Fragment_DaiKuan.getShouFuTotal(s_flag, i_carprice, f_shoufu, i_zuoyis, f_pailiang,
+					i_zerendengji, b_guobie, i_renshu, i_sheshenxian);
+		}
+		double getYuefu() {
+			return Fragment_DaiKuan.getYuefu(i_carprice, f_shoufu, i_years);
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
